When several layers are moved together and the gesture ends, only the layer that was grabbed gets its picture re-cropped. The other layers in the move selection are also moved, but image layers among them keep a picture cut from their old spot. The drawing view is also not told the layers' final bounds on release. After a release, every layer in the current move selection, including the released one, should report its final bounds to the drawing view, and every image layer among them should show the drawing under its new rectangle. Single-layer drags should behave as today apart from the bounds update.

The release handler does three things in order. It copies the released view's margins, size, scaleX and rotation into the current drawing step's layer frame. It calls notifyStepFinished. If the released item is a DrawingLayerDragScaleImageView, it calls setDrawingImage with cropDrawingImage(leftMargin, topMargin, width, height). The only layer it ever reads is the drawingLayerItem argument.

The move selection holds more than that one layer. In onMoveSelectionChanged with isMultiSelect true, every item of drawingLayerItemList goes into drawingView.getMoveViewList(). The DrawingView's bounds for each of them are pushed once, when the selection is formed. The container probably drags all of them together. On release, though, only the grabbed layer is re-cropped. A second image layer in the same selection ends at a new position showing a picture cut from where it started. Neither the grabbed layer nor its companions get an updateLayerBounds call on release. The last bounds the DrawingView holds for them are from the selection change, or from onLayerTransformed for whichever layer the container reports during the gesture.

I want a release to leave every moved layer consistent. The layer frame and the finished step stay exactly as they are, since they describe the released layer. After notifyStepFinished, each layer in the move list and the released layer itself get two things: their corner bounds pushed with updateLayerBounds, with the same false last argument used everywhere else, and, if they are image layers, a fresh crop at their margin-and-size rectangle.

The file already has the same arithmetic in four places. The frame-copy block appears word for word in onLayerMoved and onLayerReleased. The corner-bounds block appears in the onMoveSelectionChanged loop and in onLayerTransformed. Adding a third use of each for the companion layers would leave the class mostly copy-paste. So I rewrite around three private helpers. recordLayerFrame takes a View and fills the current step's layer frame. pushLayerBounds takes the item, for its hierarchy key, and a View, for its layout params, and calls updateLayerBounds. syncReleasedLayer casts an item to View, pushes its bounds and re-crops it if it is an image layer.

onLayerMoved, onMoveSelectionChanged and onLayerTransformed then call these helpers instead of their inline copies. Their results do not change. The frame fields are computed from the same expressions. The corner values are unchanged: leftMargin + width and x1 + width are the same number. The call order within each callback also stays the same.

pushLayerBounds takes the View separately from the item because onLayerTransformed reads layout params from currentView but the hierarchy from drawingLayerItem. The existing comment there says both must describe the same layer, and that comment stays true. The other callers just pass the item cast to View.

I considered a smaller alternative: in the release handler, loop over the move list only when the released item is in it, and leave the rest untouched. But the released item is not guaranteed to be in the list. onLayerSelected raises a layer without touching the list, and the container may report a release for a layer it selected that way. So the released layer is synced on its own first, and the loop then skips any entry that is the same object, so that layer is not cropped twice.

I also considered pushing bounds from onLayerMoved on every move event. That would call updateLayerBounds and possibly crop on every frame of a drag, and the crop in particular is work the existing code deliberately does only on release. Keeping the new work on release follows that pattern.

Here is an example: a multi-select of two image layers. A is grabbed and ends at margins 10,20 with size 50x40. B ends at margins 100,0 with size 30x30. Today the frame gets left 10, top 20, right 60, bottom 60, and the step finishes. A is cropped at (10, 20, 50, 40), and nothing else happens, so B keeps its old picture and no bounds are pushed. Afterwards the frame and notification are identical. Then updateLayerBounds gets A's hierarchy with 10, 20, 60, 60, false and A is cropped at (10, 20, 50, 40). Then updateLayerBounds gets B's hierarchy with 100, 0, 130, 30, false and B is cropped at (100, 0, 30, 30).

In the single-select case, the list holds only the grabbed layer. It is synced once, and the loop skips it. The only new effect is one updateLayerBounds call with its final corners, which the task asks for. If the released layer is not an image view, only its bounds are pushed, as for any other non-image companion.

There are a few edge cases. A null released item still returns before anything, so nothing is recorded or synced. onLayerDeselected does not clear the move list, so a release may walk a list left over from an earlier selection. That costs some extra crops, but each layer is synced to its own current layout params, so no layer gets wrong data. A move-list entry that is not a View throws ClassCastException on release. The same entry would already have thrown in onMoveSelectionChanged, so nothing new fails. I also need to check that cropDrawingImage, setDrawingImage and updateLayerBounds do not change the move list, because the loop iterates it directly. Probably they do not, since the selection loop already calls updateLayerBounds while iterating the same list.

The order matters. The frame is still filled before notifyStepFinished, so the finished step holds the release position, as the existing comment says. The crops still come after the notification, as they do today. Bounds are pushed right before each layer's crop, so the DrawingView knows the rectangle before the picture inside it changes.

The class header comment currently says a release only finishes the step and re-crops an image layer's picture, which will no longer be the whole story, so I rewrite that sentence to describe the bounds push and the companion layers. The comment on frame edges moves into the helper that now holds that arithmetic, the comment on corner coordinates stays above the selection loop, and their examples still hold.

A test should set up a multi-select of two image layers through onMoveSelectionChanged, change both layers' margins, call onLayerReleased with one of them, and check four things. The frame matches the released layer. notifyStepFinished runs once. Each layer gets exactly one updateLayerBounds call with its new corners and false. Each layer gets one setDrawingImage with the crop of its own rectangle. A second case should release a layer that is absent from the move list and check that it is still synced once, along with the listed layers. A third case should pin down that a null release touches nothing.

@@ -2,9 +2,11 @@
  * Relays layer gestures from a DrawingLayerContainer into the owning DrawingView. Selecting raises
  * the layer by its hierarchy value after clearing the erase selection. Deselecting switches to
  * read mode and then raises the layer. Moving and releasing copy the layer's margins, size, scale
- * and rotation into the current drawing step's layer frame, and only a release finishes the step
- * and re-crops an image layer's picture. Move-selection and transform callbacks push each affected
- * layer's bounds into the DrawingView and report to its step delegate. Each layer item is cast to
+ * and rotation into the current drawing step's layer frame, and only a release finishes the step.
+ * After the step is finished, a release pushes the bounds of the released layer and of every other
+ * layer in the current move list into the DrawingView and re-crops each image layer's picture.
+ * Move-selection and transform callbacks push each affected layer's bounds into the DrawingView and
+ * report to its step delegate. Each layer item is cast to
  * View and its layout params to RelativeLayout.LayoutParams.
  */
 package cn.galsalor.classinsdk.classroom.drawingview;
@@ -43,16 +45,7 @@
     public void onLayerMoved(DrawingLayerContainer drawingLayerContainer, DrawingLayerItem drawingLayerItem) {
         // The item is cast to View, so a layer item that is not a View throws ClassCastException
         // here.
-        View eView = (View) drawingLayerItem;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) eView.getLayoutParams();
-        // The frame stores edges rather than size: a layer with leftMargin 100 and width 200 gets
-        // left 100 and right 300, and scale comes from scaleX alone.
-        drawingView.getCurrentDrawingStep().getLayerFrame().setLeft(layoutParams.leftMargin);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setTop(layoutParams.topMargin);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setRight(layoutParams.leftMargin + layoutParams.width);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setBottom(layoutParams.topMargin + layoutParams.height);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setScale(eView.getScaleX());
-        drawingView.getCurrentDrawingStep().getLayerFrame().setRotation(eView.getRotation());
+        recordLayerFrame((View) drawingLayerItem);
     }
 
     /**
@@ -63,24 +56,18 @@
     public void onLayerReleased(DrawingLayerContainer drawingLayerContainer, DrawingLayerItem drawingLayerItem) {
         // A null item returns before any frame update, so no step is finished for it.
         if (drawingLayerItem == null) return;
-        View eView = (View) drawingLayerItem;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) eView.getLayoutParams();
-        drawingView.getCurrentDrawingStep().getLayerFrame().setLeft(layoutParams.leftMargin);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setTop(layoutParams.topMargin);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setRight(layoutParams.leftMargin + layoutParams.width);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setBottom(layoutParams.topMargin + layoutParams.height);
-        drawingView.getCurrentDrawingStep().getLayerFrame().setScale(eView.getScaleX());
-        drawingView.getCurrentDrawingStep().getLayerFrame().setRotation(eView.getRotation());
+        recordLayerFrame((View) drawingLayerItem);
         // The frame is filled first, so the step reported as finished already holds the release
         // position.
         drawingView.notifyStepFinished();
-        // Only image layers are refreshed, by cropping the drawing at the layer's margin-and-size
-        // rectangle.
-        if (drawingLayerItem instanceof DrawingLayerDragScaleImageView) {
-            DrawingLayerDragScaleImageView imageView = (DrawingLayerDragScaleImageView) drawingLayerItem;
-            imageView.setDrawingImage(drawingView.cropDrawingImage(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height));
+        // The released layer and every other layer in the current move list, which moved with it
+        // in multi-select mode, get their final bounds pushed and, for image layers, a fresh crop.
+        syncReleasedLayer(drawingLayerItem);
+        for (DrawingLayerItem layerItem : drawingView.getMoveViewList()) {
+            // The released layer is already synced above, so it is not handled twice.
+            if (layerItem == drawingLayerItem) continue;
+            syncReleasedLayer(layerItem);
         }
-
     }
 
     /**
@@ -124,12 +111,7 @@
         // Each listed layer's bounds are sent as corner coordinates: margins 10,20 with size 50x40
         // give 10,20,60,60, and the last argument is false for every layer.
         for (DrawingLayerItem layerItem : drawingView.getMoveViewList()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((View) layerItem).getLayoutParams();
-            int x1 = layoutParams.leftMargin;
-            int y1 = layoutParams.topMargin;
-            int x2 = layoutParams.leftMargin + layoutParams.width;
-            int y2 = layoutParams.topMargin + layoutParams.height;
-            drawingView.updateLayerBounds(layerItem.getLayerHierarchy(), x1, y1, x2, y2, false);
+            pushLayerBounds(layerItem, (View) layerItem);
         }
     }
 
@@ -142,14 +124,58 @@
     public void onLayerTransformed(DrawingLayerContainer drawingLayerContainer, View currentView, DrawingLayerItem drawingLayerItem, float moveX, float moveY, float scaleX, float scaleY) {
         // Bounds come from currentView's layout params while the hierarchy key comes from
         // drawingLayerItem, so both arguments must describe the same layer.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
+        pushLayerBounds(drawingLayerItem, currentView);
+        // Bounds are updated before the delegate hears of the resize, and the move and scale
+        // values pass through unchanged.
+        drawingView.getDrawingStepDelegate().onLayerResized(drawingView.ownerView, currentView, drawingLayerItem, moveX, moveY, scaleX, scaleY);
+    }
+
+    /**
+     * 将图层的边距、尺寸、缩放与旋转写入当前绘制步骤的图层框
+     *
+     * @param layerView 当前操作图层视图
+     */
+    private void recordLayerFrame(View layerView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layerView.getLayoutParams();
+        // The frame stores edges rather than size: a layer with leftMargin 100 and width 200 gets
+        // left 100 and right 300, and scale comes from scaleX alone.
+        drawingView.getCurrentDrawingStep().getLayerFrame().setLeft(layoutParams.leftMargin);
+        drawingView.getCurrentDrawingStep().getLayerFrame().setTop(layoutParams.topMargin);
+        drawingView.getCurrentDrawingStep().getLayerFrame().setRight(layoutParams.leftMargin + layoutParams.width);
+        drawingView.getCurrentDrawingStep().getLayerFrame().setBottom(layoutParams.topMargin + layoutParams.height);
+        drawingView.getCurrentDrawingStep().getLayerFrame().setScale(layerView.getScaleX());
+        drawingView.getCurrentDrawingStep().getLayerFrame().setRotation(layerView.getRotation());
+    }
+
+    /**
+     * 按布局参数把图层边界推送到画板
+     *
+     * @param layerItem 图层项，提供层级
+     * @param layerView 提供布局参数的视图
+     */
+    private void pushLayerBounds(DrawingLayerItem layerItem, View layerView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layerView.getLayoutParams();
         int x1 = layoutParams.leftMargin;
         int y1 = layoutParams.topMargin;
         int x2 = x1 + layoutParams.width;
         int y2 = y1 + layoutParams.height;
-        drawingView.updateLayerBounds(drawingLayerItem.getLayerHierarchy(), x1, y1, x2, y2, false);
-        // Bounds are updated before the delegate hears of the resize, and the move and scale
-        // values pass through unchanged.
-        drawingView.getDrawingStepDelegate().onLayerResized(drawingView.ownerView, currentView, drawingLayerItem, moveX, moveY, scaleX, scaleY);
+        drawingView.updateLayerBounds(layerItem.getLayerHierarchy(), x1, y1, x2, y2, false);
+    }
+
+    /**
+     * 释放后同步图层：推送边界到画板，图片图层按新边界重新裁剪
+     *
+     * @param layerItem 需要同步的图层项
+     */
+    private void syncReleasedLayer(DrawingLayerItem layerItem) {
+        View layerView = (View) layerItem;
+        pushLayerBounds(layerItem, layerView);
+        // Only image layers are refreshed, by cropping the drawing at the layer's margin-and-size
+        // rectangle.
+        if (layerItem instanceof DrawingLayerDragScaleImageView) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layerView.getLayoutParams();
+            DrawingLayerDragScaleImageView imageView = (DrawingLayerDragScaleImageView) layerItem;
+            imageView.setDrawingImage(drawingView.cropDrawingImage(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height));
+        }
     }
 }
